When a ride history test goes wrong, it says little or nothing. A list whose load fails or never finishes is handed back as whatever it holds, so the test that expects no trips in a rental list can pass although nothing was loaded. That test should also confirm that the ended ride really exists. The other checks on the row, the receipt and the empty history fail without the values they looked at. Failures should state what was shown, how loading progressed, and what the backend held and was asked. No existing check may get weaker.

The weakest point is the waiting loop in `shownTrips`. It polls `presenter.loadStateFlow.value` and returns `presenter.snapshot().items` in three situations: the history is loaded to its end, the refresh ends in `LoadState.Error`, or the ten-second deadline passes. The caller gets a plain list each time and cannot tell these outcomes apart.

That matters because the caller is `aListOfAnotherTypeLeavesTheRidesOut`, which compares the result with `emptyList<RideHistory>()`. An empty snapshot is exactly what I expect from a load that failed before giving any item. So the one test that uses this result accepts a broken load as proof that rides are left out of a rental list.

Take a history call that the backend answers with an error. The refresh state becomes `LoadState.Error`, the second half of the present condition holds, and the snapshot is returned with no items. `assertEquals` then compares two empty lists and passes. With the new lines the same state raises an `AssertionError` whose cause is the exception carried by the load state, so the test fails and its stack trace leads to the reason.

A load that hangs goes wrong in the same way. If the refresh stays at `Loading`, the loop ends at the deadline and the last `return` hands back an empty snapshot, which again satisfies the comparison. I replace that return with a failure. Its message gives the load states seen while waiting, because a list that never left `Loading` has a different cause from one that refreshed but never reached its end.

To support that message, the loop keeps a short list of descriptions and adds one only when it differs from the last. Without that comparison, a ten-second wait with a pause of 10 ms would fill the message with hundreds of equal entries. The loop polls, so a state that comes and goes between two polls is missed. That is acceptable, because the message is a hint and the last state before the failure is always in it.

I also treat an error in `append` as a failure. Today only `refresh` is checked for an error, so a failed append keeps the loop running until the deadline. The comment in the loop says that the whole history fits the first load, so this case should be rare. Reporting it at once costs nothing, though, and it keeps the original exception, which a timeout message would show only as text.

One alternative is to return the load state together with the items and let each test judge it. No caller of this helper wants a partial list, however, and every new test would have to remember the check. Failing inside the helper keeps its return type, and it makes the documented promise true that the list has loaded to its end. The `finally` block still cancels the screen's scope when an error is thrown.

The rental test has a second blind spot: an empty list is also correct if the ride was never stored. I therefore keep the answer of `rideOn("S-1001")` and confirm that the backend has a ride with that id before opening the list. If that fails, the message points at the setup and not at the filtering by type. The comparison with the empty list stays, and its message now names the ride that should have been left out.

The receipt test has a different problem, since its checks do fail but explain nothing. `assertTrue` on the row's last text reports neither the text nor the expected price. If the row ended in `1.50` while `price` is `2.00`, today's failure would be a bare `AssertionError`. The new message prints all texts of the row and the `2.00` it should end with, so a wrong amount can be told from a wrong text order.

The details route is worse, because the match result is unwrapped with `!!`. If the argument were `{"rideId":7,"userName":"RENTAL"}`, `matchEntire` would return null and the test would stop with a `NullPointerException` that does not mention the argument. I decode the argument into a local first, and a failed match then raises an `AssertionError` that quotes it. The pattern itself is unchanged, so exactly the same arguments are accepted as before.

The lookup of the charged ride uses `single`, which throws a general collection exception if the id is missing or occurs twice. I switch to `singleOrNull` and fail when it gives null, so exactly one match is still required. The message then gives the id that was searched for and the rides the backend has, which shows at a glance whether the ride is missing or duplicated. The check that the charge is above zero stays and now names the ride and its price.

In the empty-history test, the check for `GET user/history` gives no clue when the call is absent. The obvious question is then which calls were made, so the message includes the recorded requests. The same description of the backend, its rides with their prices and the requests it received, is useful in most of these failures, so it gets one small helper. That helper reads the rides under the same lock on `state` that the receipt test already takes. The lock is reentrant, and the messages are built outside the locked blocks anyway.

I do not pass these descriptions to `assertTrue` as ordinary arguments, because they would then be built on every successful run too. Walking over the recorded requests while the app may still be sending one is a risk I prefer to take only after a check has failed. The request collection is probably safe to read from another thread, but that still has to be checked. A small inline assertion with a message lambda keeps the successful path as cheap as it is now. With it in place `assertTrue` has no use left here, so its import goes, and `CombinedLoadStates` is imported for describing the load states.

To confirm the result, I would make the backend refuse the history call and check that the rental test fails with the original exception as its cause. I would then delay the answer past the deadline and expect the message that lists the load states. Against a healthy backend all three tests should pass as they do today, since no expected value changes. If the rental test turns red there, it was probably passing on a load that never completed, and this change is meant to reveal exactly that.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import java.net.URLDecoder
-import org.junit.Assert.assertTrue
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -59,10 +59,31 @@
         return runBlocking { ride.statuses.endRide(started.id, at.latitude, at.longitude) }
     }
 
+    /** Fails with what explain says, which is put together only when the check does not hold. */
+    private inline fun assertHolds(holds: Boolean, explain: () -> String) {
+        if (!holds) throw AssertionError(explain())
+    }
+
+    /** The rides the backend has, with their prices, and the requests it got: the other side of a failed check. */
+    private fun backendSide(): String {
+        val state = ride.rider.backend.state
+        val kept = synchronized(state) {
+            state.rides.joinToString(prefix = "[", postfix = "]") { "${it.id} for ${it.price}" }
+        }
+        return "the backend has the rides $kept and was asked ${Start.backend.requests}"
+    }
+
+    /** The load states that decide whether a list has loaded, in one line. */
+    private fun describe(states: CombinedLoadStates?) =
+        if (states == null) "no load state yet" else "refresh=${states.refresh}, append=${states.append}"
+
     private fun openList(type: String) =
         Start.viewModel(RideHistoryListViewModel::class.java, bundleOf("argumentPlaceholder" to "{\"type\":\"$type\"}"))
 
-    /** What the list shows once it has loaded to its end, as a screen presents the paging data. */
+    /**
+     * What the list shows once it has loaded to its end, as a screen presents the paging data. A load that fails or
+     * does not reach its end in time fails the test with the load states it went through.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun shownTrips(viewModel: RideHistoryListViewModel): List<RideHistory> {
         val presenter = object : PagingDataPresenter<RideHistory>(Dispatchers.Main) {
@@ -71,17 +92,29 @@
         val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { viewModel.historyUiState.collectLatest { presenter.collectFrom(it as PagingData<RideHistory>) } }
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<String>()
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val states = presenter.loadStateFlow.value
+                val described = describe(states)
+                if (seen.lastOrNull() != described) seen += described
+                val failed = listOfNotNull(states?.refresh, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                if (failed != null) {
+                    throw AssertionError(
+                        "The history failed to load, going through ${seen.joinToString(" -> ")}; ${backendSide()}",
+                        failed.error,
+                    )
+                }
                 // The whole history fits the first load, so its end is reached with it.
-                if (states?.refresh is LoadState.NotLoading && states.append.endOfPaginationReached || states?.refresh is LoadState.Error) {
+                if (states?.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) {
                     return presenter.snapshot().items
                 }
                 Thread.sleep(10)
             }
-            return presenter.snapshot().items
+            throw AssertionError(
+                "The history did not load to its end in time, going through ${seen.joinToString(" -> ")}; ${backendSide()}"
+            )
         } finally {
             screen.cancel()
         }
@@ -100,16 +133,23 @@
         // A row a ride: its vehicle, and when it ended and what it cost.
         val row = ride.rider.onScreen(activity, "Scooter", SemanticsActions.OnClick)
         val price = String.format("%d.%02d", rides[0].price / 100, rides[0].price % 100)
-        assertTrue(row.config[SemanticsProperties.Text].last().text.endsWith(price))
+        val shown = row.config[SemanticsProperties.Text].map { it.text }
+        assertHolds(shown.last().endsWith(price)) {
+            "The row shows $shown and does not end with $price; ${backendSide()}"
+        }
         row.config[SemanticsActions.OnClick].action!!()
 
-        val details = Regex("\\{\"rideId\":(\\d+),\"userName\":\"SHARING\"}")
-            .matchEntire(URLDecoder.decode(ride.rider.routeArgument("rideHistoryDetailsRoute"), "utf-8"))!!.groupValues[1].toInt()
-        assertTrue(details in rides.map { it.id })
+        val argument = URLDecoder.decode(ride.rider.routeArgument("rideHistoryDetailsRoute"), "utf-8")
+        val match = Regex("\\{\"rideId\":(\\d+),\"userName\":\"SHARING\"}").matchEntire(argument)
+            ?: throw AssertionError("The tapped row opened the details with the argument $argument")
+        val details = match.groupValues[1].toInt()
+        val ended = rides.map { it.id }
+        assertHolds(details in ended) { "The details are of ride $details, but the ended rides are $ended" }
         // The receipt's lines and the total the backend charged for the ride.
         ride.rider.onScreen(activity, "Riding")
-        val charged = synchronized(ride.rider.backend.state) { ride.rider.backend.state.rides.single { it.id == details }.price }
-        assertTrue(charged > 0)
+        val charged = synchronized(ride.rider.backend.state) { ride.rider.backend.state.rides.singleOrNull { it.id == details }?.price }
+            ?: throw AssertionError("There is not exactly one ride $details; ${backendSide()}")
+        assertHolds(charged > 0) { "Ride $details was charged $charged; ${backendSide()}" }
         ride.rider.onScreen(activity, String.format("%.2f", charged / 100.0))
     }
 
@@ -123,15 +163,24 @@
         ride.rider.tapOnScreen(activity, "Ride history")
         // The backend has no trip to give: the list's empty row shows and leads home.
         ride.rider.tapOnScreen(activity, "ride_history.empty")
-        assertTrue(Start.backend.requests.contains("GET user/history"))
+        assertHolds(Start.backend.requests.contains("GET user/history")) {
+            "The empty row shows, but the history was never asked for; ${backendSide()}"
+        }
         ride.rider.route("homeRoute")
     }
 
     @Test
     fun aListOfAnotherTypeLeavesTheRidesOut() {
-        rideOn("S-1001")
+        val ended = rideOn("S-1001")
+        // Without a ride to leave out, the list would be empty whatever its type.
+        val kept = synchronized(ride.rider.backend.state) { ride.rider.backend.state.rides.any { it.id == ended.id } }
+        assertHolds(kept) { "Ride ${ended.id} has ended but is not stored; ${backendSide()}" }
 
-        assertEquals(emptyList<RideHistory>(), shownTrips(openList("RENTAL")))
+        assertEquals(
+            "The RENTAL list should leave out ride ${ended.id}",
+            emptyList<RideHistory>(),
+            shownTrips(openList("RENTAL")),
+        )
     }
 
     companion object {
